The short selling page is pulled down in a test while the server has no list to give. The test checks that this refresh ends and the rows stay, and then stops. A page that gave up after such an answer, and never asked the server again, would pass unnoticed, although a user would be stuck with old rows. Please cover the recovery too: once the server has its list again, a second pull should send a new request, its refresh should end, and the top rows should still be there. The existing checks must all stay.

The test for the pulled-down short selling page routes getshortselling.ashx to a reply whose text is "1", drags the list down once, waits for a request and lets things settle. It then asserts that the list is no longer refreshing and that the first two rows are the expected ones. After that the finally block puts the normal handler back. So the only thing pinned down is what the page looks like right after one refresh without a list.

What that leaves open is the state behind the look. A page can put its indicator away and still believe a load is in progress, or decide that the server is not worth asking. Either fault passes today, because nobody pulls a second time. The user would notice it at the next pull, when nothing is asked and the figures stay old. That is the natural other half of this test's own subject, so I want it in the same method, following directly on the failed refresh.

A separate test would have to repeat the opening of the page and the whole failed pull before it reached the interesting moment, so I prefer to carry on from where this one stands. The drag itself does need to be shared. At present it is written inline, together with the request count taken before it and the wait after it. I move those lines into a helper, pullDown, which takes the list and the part of the address that the pull must ask for. The motion events stay as they are: a press 10 pixels below the top of the list, moves of 60 pixels per step, and a release at step 11 at the same height as step 10, which is 610 pixels below the top.

The count of earlier requests has to be taken inside the helper, once per pull. Suppose the log holds 20 requests when the first pull starts. The present lines look from index 20 onward, and the pull's request appears there, say as the twenty-first. If the second pull also looked from index 20, that old request would satisfy the wait at once and a page that asks nothing would pass. With the count taken afresh, the second pull looks from index 21 or later, so only a request logged after that point can end the wait.

Before the second pull the normal handler has to be in place again, so I route fundamentals::shortSelling inside the try block. The finally block does the same and I leave it alone: it still matters when an assertion fails before that point, and routing the same handler twice should do no harm, since the test already relies on a later route replacing an earlier one.

For the rows I keep the first two after the failed refresh and compare them with the first two after the second pull. This does not prove that the rows were drawn from the new reply, since the same rows would also be there if the reply were ignored. What it does show is that a refresh answered by the normal handler does not empty or reorder the top of the list. The stronger evidence of recovery is the new request, together with isRefreshing being false once more, and I give that assertion its own message so that a failure tells which pull it belongs to.

Two things still have to be checked by running it. The second drag assumes that the list has come to rest at its top after the first one, which settle probably ensures. It also assumes that the page does not hold back a pull that follows closely on another. If it does so deliberately, the test would time out in the wait, and the intended behaviour would have to be decided first.

The helper declares throws Exception, because the test methods do and the wait may well need it. Both comments change with the behaviour covered: the one on the class now says that a pull asks for the list again, and the one on the test describes the second pull as well. The method name still holds, so it stays. Nothing outside the tests changes.

@@ -43,7 +43,8 @@
 import standin.http.quote.Market.Stock;
 
 /**
- * Short selling (38) lists the day's short selling of the HK stocks, the largest first;
+ * Short selling (38) lists the day's short selling of the HK stocks, the largest first, and asks for
+ * it again each time the list is pulled down;
  * basic fundamentals (22) shows the profile of the default stock and of a stock picked after it, and
  * the related securities and the related warrants and CBBCs of a stock.
  */
@@ -109,7 +110,10 @@
         }
     }
 
-    /** Short selling (38) pulled down when the server has no list to give: the refresh ends and the rows stay. */
+    /**
+     * Short selling (38) pulled down when the server has no list to give: the refresh ends and the rows stay.
+     * Pulled down again once the server has its list, the page asks for it anew and that refresh ends too.
+     */
     @Test
     public void shortSellingRefreshEndsWhenTheServerHasNoList() throws Exception {
         AppDriver.startToHome();
@@ -119,21 +123,15 @@
         Fundamentals fundamentals = new Fundamentals(new Lists(Market.get(), AppDriver.http().dataLines("market/lists.txt")));
         AppDriver.http().route("getshortselling.ashx", call -> HttpStandIn.Reply.text("1"));
         try {
-            int asked = AppDriver.http().getRequests().size();
-            int[] at = new int[2];
-            list.getLocationInWindow(at);
-            long start = SystemClock.uptimeMillis();
-            for (int step = 0; step <= 11; step++) {
-                int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                MotionEvent e = MotionEvent.obtain(start, start + step * 10, action, at[0] + 20, at[1] + 10 + 60 * Math.min(step, 10), 0);
-                list.getRootView().dispatchTouchEvent(e);
-                e.recycle();
-            }
-            AppDriver.waitFor(() -> AppDriver.http().getRequests().subList(asked, AppDriver.http().getRequests().size())
-                    .stream().anyMatch(r -> r.contains("getshortselling.ashx")));
-            AppDriver.settle();
+            pullDown(list, "getshortselling.ashx");
             assertFalse("the refresh indicator is put away", list.isRefreshing());
             assertEquals(Arrays.asList("TENCENT", "BABA-W"), MarketPages.texts(shortSell.getView(), R.id.text_view_desp).subList(0, 2));
+            // the server has its list again: the next pull asks for it, and ends as well
+            List<String> rows = MarketPages.texts(shortSell.getView(), R.id.text_view_desp).subList(0, 2);
+            AppDriver.http().route("getshortselling.ashx", fundamentals::shortSelling);
+            pullDown(list, "getshortselling.ashx");
+            assertFalse("the refresh indicator is put away after the second pull", list.isRefreshing());
+            assertEquals(rows, MarketPages.texts(shortSell.getView(), R.id.text_view_desp).subList(0, 2));
         } finally {
             AppDriver.http().route("getshortselling.ashx", fundamentals::shortSelling);
         }
@@ -167,6 +165,23 @@
         }
     }
 
+    /** Drags the list down from its top and waits until this pull, not an earlier one, has asked the server for the path. */
+    private static void pullDown(BounceListView list, String path) throws Exception {
+        int asked = AppDriver.http().getRequests().size();
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        long start = SystemClock.uptimeMillis();
+        for (int step = 0; step <= 11; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(start, start + step * 10, action, at[0] + 20, at[1] + 10 + 60 * Math.min(step, 10), 0);
+            list.getRootView().dispatchTouchEvent(e);
+            e.recycle();
+        }
+        AppDriver.waitFor(() -> AppDriver.http().getRequests().subList(asked, AppDriver.http().getRequests().size())
+                .stream().anyMatch(r -> r.contains(path)));
+        AppDriver.settle();
+    }
+
     /** The codes the related list shows in the cells with these ids. */
     private static Set<String> shown(View list, int... cells) {
         Set<String> out = new HashSet<>();
